Asking to remove a water entry that is not in the user's log currently adds one. If no stored entry has the same date and glass count, or if the user has no water log yet, the removal request stores the passed data as a new entry. Repeating a removal can therefore bring back what was just deleted and make the day's water count wrong. A removal should only ever take an entry out, and with nothing to take out it should leave the log's entries as they were. Adding and overwriting entries must keep working as they do now.

The listener receives the entry to look for, an isRemove flag and a waterData map, and it rebuilds the TodayWater list before saving it. The trouble is that isRemove is consulted in only one spot, inside the branch where an entry has already matched. Every other path through the list handling ends in adding waterData, whatever the caller asked for.

There are three such paths. After the loop, isInserted is still true when nothing matched, and the block guarded by it appends waterData without looking at isRemove. The two else branches, one for a missing TodayWater list and one for missing TodayWaterData, each create a fresh ArrayList and add waterData to it. The existing comment above the isInserted block even states that a removal of an absent entry appends instead, so the behaviour is known but hardly what a removal should mean.

Take a stored list with one entry whose Date_Today is "01-02-2024" and whose AlreadyDrinkGlass_Today is "3", and a removal for the same date with glass count "4". Today the loop finds no match, isInserted stays true, and the saved list has two entries. With the new lines matchedIndex stays at -1, the append is skipped because isRemove is true, and the saved list still has the one entry it started with.

Now take a document that exists but has no TodayWaterData field, with isRemove true. Today the outer else branch builds a list holding waterData, so the user ends up with one entry after asking for a removal. With the new lines TodayWaterData is the empty list it starts as, nothing matches, and an empty list is what gets saved.

The smallest repair is to put a check on isRemove in front of each of the three additions. I prefer not to do that, because the same decision would then sit in three places, and three copies of one rule can easily drift apart. Instead I separate finding from changing: the loop only records the position of the first match in matchedIndex, and a single block afterwards decides whether to remove, replace, append or do nothing.

For that to work, a missing list has to look like a list without a match. I let TodayWaterData start as an empty ArrayList and drop the nullable type, so both else branches become unnecessary. The cast of the stored value can be non-null as well, since it sits under a check that getData["TodayWater"] is not null. With the variable no longer nullable, the double-bang on its size goes too.

Moving the removal out of the loop also makes it easier to trust. At present removeAt runs during iteration over a range fixed beforehand, which is safe only because a break follows. Once the loop merely stores i and breaks, the list is not touched until iteration is over, so the comment about later entries shifting down has nothing left to explain. Only the first match is affected, as before; if two identical entries are stored, one removal still takes out one of them.

I consider skipping the save when a removal finds nothing, and decide against it. TodayWaterSaveSuccessListener and TodayWaterSaveFailureListener are attached to that write, and something may depend on one of them being called; what they do would have to be checked first. So the write still happens, with the list as it was read. Where there was no list, this stores an empty TodayWater list, which is also what remains today after the last entry is removed, so readers probably cope with it already.

Adding and overwriting give the same stored result. A match with isRemove false is still replaced at its own position, an unmatched entry still goes to the end, and a first entry still produces a list of one. The one small difference is in the log: the "NEW RECEIPES FAV INSERTED" line now also appears when the very first entry is added, because that case shares the append branch. I keep the existing log texts as they are.

Callers need no adjustment. UpdateFirebaseField passes the detail, the flag, the map, the database and the uid when it creates this listener, and the constructor stays the same. The map still has to be supplied for a removal, but it is now simply unused in that case. The read and the later write remain separate steps, so two overlapping updates can still overwrite each other; that is a different problem and I leave it alone.

A test should pin down the list handed to the write for each combination: removal with a match, removal without one, removal with no stored list, and the same three situations with isRemove false. The two removals with nothing to find are the ones that fail today. I would also include a match in the middle of a longer list, to confirm that matchedIndex points at the right entry and that its neighbours keep their order, and a list with two identical entries, where a removal must leave one behind.

@@ -4,7 +4,8 @@
  * map to store, the database and the user id, and onSuccess uses them once the read completes. The
  * list from the snapshot is changed in place, then wrapped back into two nested maps and written
  * with a merge, so other fields of the document are kept. The results of that write go to
- * TodayWaterSaveSuccessListener and TodayWaterSaveFailureListener.
+ * TodayWaterSaveSuccessListener and TodayWaterSaveFailureListener. A removal that matches no entry
+ * adds nothing; the list is then saved as it was read.
  */
 package com.evtaren.thirtydaycardiochallengefree.utility
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the user's "UserData" document, edits the "TodayWaterData.TodayWater" list and writes it
- * back.
+ * back. A matching entry is replaced, or taken out when isRemove is set; without a match the new
+ * entry is appended, unless isRemove is set.
  */
 class TodayWaterSuccessListener(
     private val todayWaterDetail: TodayWaterDetail,
@@ -33,19 +35,20 @@
         // If the document does not exist, nothing is written at all; the snapshot itself must not
         // be null.
         if (documentSnapshot!!.exists()) {
-            var TodayWaterData: ArrayList<Any>? = null
+            // Stays empty when the document holds no list yet, which is then treated like a list
+            // without a matching entry.
+            var TodayWaterData: ArrayList<Any> = ArrayList()
+            var matchedIndex = -1
             if (documentSnapshot.data!!["TodayWaterData"] != null) {
                 val getData =
                     documentSnapshot.data!!["TodayWaterData"] as HashMap<String, Any>?
                 Log.e("DATA", "" + getData)
                 if (getData != null && getData["TodayWater"] != null) {
-                    TodayWaterData = getData["TodayWater"] as ArrayList<Any>?
+                    TodayWaterData = getData["TodayWater"] as ArrayList<Any>
                     Log.e("DATA", "" + TodayWaterData)
-                    val size = TodayWaterData!!.size
-                    var isInserted = true
-                    // The first entry matching both date and glass count is removed or replaced;
-                    // without a match the new entry is appended.
-                    for (i in 0 until size) {
+                    // Only the position of the first entry matching both date and glass count is
+                    // looked up here; the list itself is changed after the loop.
+                    for (i in 0 until TodayWaterData.size) {
                         val detailOne = TodayWaterData[i] as HashMap<String, Any>
                         // Stored values are turned into strings before comparison, so an entry
                         // matches only when its text equals the detail's date and glass count.
@@ -53,33 +56,23 @@
                             detailOne["AlreadyDrinkGlass_Today"].toString()
                                 .equals(todayWaterDetail.alreadyDrinkGlass_Today)
                         ) {
-                            Log.e("isRemove", isRemove.toString())
-                            if (isRemove)
-                                // Removing an entry shifts the later ones down, which is why the
-                                // loop stops right after the first match.
-                                TodayWaterData.removeAt(i)
-                            else
-                                TodayWaterData[i] = waterData
-
-                            isInserted = false
+                            matchedIndex = i
                             break
                         }
                     }
+                }
+            }
 
-                    // This also runs when isRemove is true but nothing matched, so a removal
-                    // request for an absent entry appends waterData instead.
-                    if (isInserted) {
-                        Log.e("", "NEW RECEIPES FAV INSERTED")
-                        TodayWaterData.add(TodayWaterData.size, waterData)
-                    }
-
-                } else {
-                    TodayWaterData = ArrayList()
-                    TodayWaterData.add(waterData)
-                }
-
-            } else {
-                TodayWaterData = ArrayList()
+            if (matchedIndex >= 0) {
+                Log.e("isRemove", isRemove.toString())
+                if (isRemove)
+                    TodayWaterData.removeAt(matchedIndex)
+                else
+                    TodayWaterData[matchedIndex] = waterData
+            } else if (!isRemove) {
+                // Only an add or overwrite request may append; a removal without a match leaves
+                // the list alone.
+                Log.e("", "NEW RECEIPES FAV INSERTED")
                 TodayWaterData.add(waterData)
             }
 
@@ -87,6 +80,8 @@
             TodayWater["TodayWater"] = TodayWaterData
             val TodayWaterDataNew = HashMap<String, Any?>()
             TodayWaterDataNew["TodayWaterData"] = TodayWater
+            // A removal that matched nothing is written too, so that the save listeners are still
+            // told the outcome.
             db.collection("UserData")!!
                 .document(uid).set(TodayWaterDataNew, SetOptions.merge())
                 .addOnSuccessListener(TodayWaterSaveSuccessListener).addOnFailureListener(
